The MB4DT object model source factory gives the wrong answer when asked whether it can serve the MB4DT source type itself. It creates sources of exactly that type, yet it reports that type as unsupported, as it does any more specific type those sources have beyond the general object model source interface. Code that checks the factory before using it would therefore pass over one that can do the job. The factory should accept every type its sources can really be used as. Every type accepted today must stay accepted, unrelated types must still be refused, and the documentation should state the rule correctly.

The fault is in `isTarget`. It asks whether `targetInterface` is assignable from `NdRuleExchangerObjectModelSource.class`, which accepts that interface and its supertypes and nothing else. The factory does not hand out some anonymous implementation of that interface, though. `newMB4DTObjectModelSource` is declared to return `NdMB4DTObjectModelSource` and instantiates precisely that class, so the check describes a more general type than the one that is really produced.

The method's own documentation shows the mismatch. The summary says the target must be assignable from `NdRuleExchangerObjectModelSource`, while the `@return` text promises true if and only if the source type can be factored for the requested interface. For the general interface both statements hold. For the concrete class they contradict each other: the factory can plainly produce it, but the answer is false. I take the `@return` wording as the real contract, because a caller asking this question wants to know whether the created object will fit.

Two inputs show the difference. With `NdMB4DTObjectModelSource.class`, the present test asks whether that class is assignable from the general interface, which it is not, so the result is false. Testing against the created class instead asks whether the class is assignable from itself, which gives true. With `String.class` the answer is false under both tests, since neither the interface nor the MB4DT source is a string. `NdRuleExchangerObjectModelSource.class` gives true under both.

The right reference point is therefore `NdMB4DTObjectModelSource.class`. I could keep the present comparison and add a second one for the concrete class, but that would still miss any further interface the MB4DT source implements, and it would leave two conditions to maintain. A single comparison against the class that is instantiated covers all of those cases. It also makes the if/else around two boolean literals pointless, so the method can return the comparison directly.

Nothing that is accepted now can be lost. The MB4DT source is itself an object model source, so any type that can hold the general interface can also hold the MB4DT source. That includes very broad requests such as `Object.class`, which answer true today and keep doing so. I don't want to narrow that here, because it is consistent with the question being asked. A null argument still fails on the same call as before, and I see no reason to alter that either.

The factory is also a base class. `NdMB4DTDecisionTreeSourceFactory` declares its own `isTarget`, so its answer changes only if it consults the inherited one, which still has to be checked. The decision graph and ruleset factories extend this class too, and wherever they rely on the inherited method they will accept the MB4DT object model source as well. That is probably right, because they inherit the method that creates it. The signature of `isTarget` stays as it is, so overriding declarations keep compiling.

The rule now depends on two methods agreeing, so the documentation has to say so. The class description should state which types the factory accepts, and the `isTarget` summary has to stop naming the general interface as the reference. The general creation method should say that its result comes from `newMB4DTObjectModelSource`, so a caller who asked for a more specific type knows a cast is safe. A short comment beside the constructor call should warn that the instantiated class and the type check belong together, since a later change to only one of them would bring this fault back.

A test should pin down that `isTarget` is true for `NdMB4DTObjectModelSource.class`, `NdRuleExchangerObjectModelSource.class` and `Object.class`, and false for `String.class`. It would also be worth asserting that the class of a freshly created source is itself an accepted target. That last check ties the answer to what the factory really produces, which is the property that is broken now.

@@ -16,6 +16,11 @@
 *  <p>
 *  When asked for an object model source, this factory creates a new
 *  <code>NdMB4DTObjectModelSource</code>.
+*  <p>
+*  The factory is a target for every type that such a source can be used as:
+*  <code>NdMB4DTObjectModelSource</code> itself, the general
+*  <code>NdRuleExchangerObjectModelSource</code> interface, and any other
+*  supertype of the created class.
 *
 */
 
@@ -80,21 +85,20 @@
   }
 
   /**
-  *  Returns <i>true</i> if the specified target interface is assignable
-  *  from <code>NdRuleExchangerObjectModelSource</code>.
-  *  @param targetInterface The target interface to check.
+  *  Returns <i>true</i> if the specified target type is assignable
+  *  from <code>NdMB4DTObjectModelSource</code>, the class of the sources
+  *  that this factory creates. This includes
+  *  <code>NdRuleExchangerObjectModelSource</code> and its supertypes.
+  *  @param targetInterface The target interface or class to check.
   *  @return <i>true</i> if and only if the source type can be factored for
-  *          the specified interface.
+  *          the specified interface or class.
   */
 
   public boolean isTarget(Class targetInterface) {
-    // This is true when the requested interface is NdRuleExchangerObjectModelSource itself or one
-    // of its supertypes, that is, when a source from this factory can be used as that type.
-    if (targetInterface.isAssignableFrom(NdRuleExchangerObjectModelSource.class)) {
-      return true;
-    } else {
-      return false;
-    }
+    // The check is made against the class that is really created, not against the general
+    // interface. Otherwise a request for the MB4DT source type itself would be refused, although
+    // every source from this factory is of that type.
+    return targetInterface.isAssignableFrom(NdMB4DTObjectModelSource.class);
   }
 
   /**
@@ -119,6 +123,9 @@
 
   /**
   *  Create a new <code>NdRuleExchangerObjectModelSource</code>.
+  *  The source is the one made by <code>newMB4DTObjectModelSource</code>, so it
+  *  can safely be cast to <code>NdMB4DTObjectModelSource</code> when that more
+  *  specific type is the target.
   *  @param context An <code>NdAdvisorBuilderContext</code> that is the context of the source.
   *  @exception NdRuleExchangerException An error occurred while
   *         creating an object model source.
@@ -140,6 +147,8 @@
   */
 
   public NdMB4DTObjectModelSource newMB4DTObjectModelSource() {
+    // isTarget() checks requested types against the class created here, so the two must be
+    // changed together.
     return new NdMB4DTObjectModelSource(this);
   }
 
